The event center sends every event to a registered screen straight away, even when that screen is covered by another one. The screen then redoes its work for each event while nobody can see it, and its only way out is to unregister and lose the events altogether. Let a screen put its handler on hold while out of sight and get what it missed, in order, when it comes back. Repeated events that carry no data should arrive once. Events that tell screens to close must still arrive at once, and unregistering must discard whatever is waiting.

What I start from is post. It copies the list under the list's lock, then builds a Message for every Handler in the copy and sends it. There are only two states for a screen: in the list and served immediately, or out of the list and told nothing. A screen that is covered by another one fits neither, because it wants to know what happened but has no use for knowing it now.

The cost shows with events that only say "something changed". notifyAlbumChanged posts EVENT_ALBUM with a null obj, so a receiver probably has to reload to find out what is new. If it is called three times while the screen is covered, the handler gets three messages and probably does the same reload three times, with the first two results never seen.

Unregistering on the way out and registering again on the way back is what the present methods suggest, and it is not good enough. remove takes the handler out of the list, and nothing remembers what was sent in the meantime, so the screen comes back stale. Each screen could always reload on return, but that throws away the obj that some events carry and does work even when nothing happened.

So I add a third state: paused. pauseHandler marks a handler, post sets its events aside instead of sending them, and resumeHandler sends them in order and clears the mark. The mark belongs to the handler and not to one list, because a screen is out of sight as a whole. ChatDetailActivity, for instance, registers one handler for both user info and relations, and it should not have to pause twice.

Some events must not wait. The handlers list carries EVENT_UGC_SENT and EVENT_MSG_SENT, whose comments say that the screens that led to the send close. Those are very likely the covered screens. If their events waited, a screen would stay alive behind the others and close only once the user came back to it, which would look like a flicker. post therefore never holds anything for that list, and I say so in both comments so that nobody later takes it for an oversight.

For the waiting events I collapse only those with a null obj. When such an event arrives and one with the same code is already waiting, the older one goes and the new one joins the end. Keeping the later position matters: the receiver then reloads after it has handled everything that was sent before the last signal, just as it would have done live. Events with data are all kept, because each may carry something the others do not.

Two sequences make this concrete. With three calls of notifyAlbumChanged, a registered handler today receives EVENT_ALBUM three times; paused, it receives none, and one on resuming. For a list whose events sometimes carry data, take posts of one code with obj a, null, b, null. Today that is four messages in that order. Under the new lines a paused handler ends up holding a, b, null, and receives those three when it resumes. A handler that never pauses still gets all four, immediately.

Unregistering has to discard what waits, otherwise a screen that has left would be handed old events if its handler were resumed. A handler can be in several lists, so each waiting event remembers the list it came through, and remove drops only those of the list being left. toggleHandler takes handlers out of truthHandlers by itself without going through remove, and TruthFragment uses it, so it needs the same call in its removing branch.

Locking deserves care because notifications may come from any thread. The decision to hold is made while the list's lock is held, and the paused map has a lock of its own taken inside it. remove nests them in the same order, and resumeHandler takes only the map's lock, so there is no cycle. Deciding under the list's lock also means that a removal cannot slip between finding a handler in the list and setting its event aside, which would leave an event waiting for a handler that is already gone.

resumeHandler sends while it still holds the map's lock. That is deliberate: a concurrent post that asks whether the handler is paused has to wait until the old events are queued, so a new event cannot overtake them. sendMessage only puts the message in the handler's queue and does not run the receiver there, so the lock is held briefly. Building the message moves into a small send method, so that waiting events get the same obj and the same setData for a Bundle as live ones.

The center is a single long-lived instance, so I do not want a forgotten pause to keep a closed screen in memory. The map is a WeakHashMap keyed by the handler. That only helps if the values do not point back at the key, and a Message obtained from a handler has that handler as its target. This is why I store the list, the code and the obj in a small HeldEvent and obtain the Message only when sending. While a handler is registered its list holds it strongly, so its entry cannot vanish early.

The small cases follow from this. Pausing twice must keep what already waits, so pauseHandler creates an entry only when there is none. Resuming a handler that was not paused does nothing. A null handler is ignored on pausing, as add already ignores it. Messages already in the handler's queue when it pauses are still delivered; taking them back would mean touching messages that the screen may have sent to itself. Waiting events with data are not limited in number, which I accept for the time one screen covers another.

For existing callers nothing should change. No one pauses anything yet, so the map is empty, hold answers false and every handler in the list is sent the same message as before, in list order. remove and post stop being static because they now need the instance's map, but both are private. The public methods in the lines I touch keep their signatures, and the feature is something each screen opts into, probably from its pause and resume callbacks.

A test should register a handler for album events, pause it, notify three times, and check that nothing arrives until resuming and that exactly one message arrives then. It should also pin the order a, b, null from the mixed sequence, the immediate arrival of both closing events at a paused handler, and the Bundle still being readable through getData after a wait. Finally, it should remove a paused handler from one of two lists and check that only the other list's events come through, and do the same for the truth list through toggleHandler.

@@ -5,12 +5,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's event center: screens put their Handler in the list of the events they follow and take
  * it out when they go; an event is sent to every Handler of its list as a Message whose what is one
- * of the EVENT_ codes and whose obj is the event's data.
+ * of the EVENT_ codes and whose obj is the event's data. A screen that is out of sight can pause its
+ * Handler: its events then wait and are sent when the Handler is resumed.
  */
 public class EventCenter {
 
@@ -35,6 +39,14 @@
     private final List<Handler> momentHandlers = new ArrayList<Handler>();
     private final List<Handler> albumHandlers = new ArrayList<Handler>();
 
+    /**
+     * The paused handlers, each with the events that wait for it. The keys are weak, so a handler
+     * that is never resumed is not kept alive from here. When both locks are needed, the lock of a
+     * handler list is taken before the lock of this map.
+     */
+    private final Map<Handler, List<HeldEvent>> paused =
+            new WeakHashMap<Handler, List<HeldEvent>>();
+
     public static synchronized EventCenter getInstance() {
         if (instance == null) {
             instance = new EventCenter();
@@ -50,23 +62,75 @@
         }
     }
 
-    private static void remove(List<Handler> list, Handler handler) {
+    private void remove(List<Handler> list, Handler handler) {
         synchronized (list) {
             list.remove(handler);
-        }
-    }
-
-    private static void post(List<Handler> list, int what, Object obj) {
-        List<Handler> copy;
+            dropHeld(list, handler);
+        }
+    }
+
+    private void post(List<Handler> list, int what, Object obj) {
+        List<Handler> ready = new ArrayList<Handler>();
         synchronized (list) {
-            copy = new ArrayList<Handler>(list);
-        }
-        for (Handler handler : copy) {
-            Message msg = handler.obtainMessage(what, obj);
-            if (obj instanceof Bundle) {
-                msg.setData((Bundle) obj);
-            }
-            handler.sendMessage(msg);
+            for (Handler handler : list) {
+                // the events of the handlers list close screens, so they never wait
+                if (list == handlers || !hold(list, handler, what, obj)) {
+                    ready.add(handler);
+                }
+            }
+        }
+        for (Handler handler : ready) {
+            send(handler, what, obj);
+        }
+    }
+
+    private static void send(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (obj instanceof Bundle) {
+            msg.setData((Bundle) obj);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the event for later when the handler is paused; false when it is not paused and the
+     * event has to be sent now. An event without data replaces a waiting one of the same code.
+     */
+    private boolean hold(List<Handler> list, Handler handler, int what, Object obj) {
+        synchronized (paused) {
+            List<HeldEvent> held = paused.get(handler);
+            if (held == null) {
+                return false;
+            }
+            if (obj == null) {
+                Iterator<HeldEvent> it = held.iterator();
+                while (it.hasNext()) {
+                    HeldEvent event = it.next();
+                    if (event.what == what && event.obj == null) {
+                        it.remove();
+                    }
+                }
+            }
+            held.add(new HeldEvent(list, what, obj));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the events of the list that wait for the handler.
+     */
+    private void dropHeld(List<Handler> list, Handler handler) {
+        synchronized (paused) {
+            List<HeldEvent> held = paused.get(handler);
+            if (held == null) {
+                return;
+            }
+            Iterator<HeldEvent> it = held.iterator();
+            while (it.hasNext()) {
+                if (it.next().list == list) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -79,7 +143,38 @@
     }
 
     /**
-     * A picture or video was sent: the screens that led to the send close.
+     * Makes the events of the handler wait, in every list it is in, until resumeHandler is called.
+     * Messages that are already in its queue still arrive, and so do the events that close screens.
+     * Taking the handler out of a list forgets the events of that list that wait for it.
+     */
+    public void pauseHandler(Handler handler) {
+        synchronized (paused) {
+            if (handler != null && !paused.containsKey(handler)) {
+                paused.put(handler, new ArrayList<HeldEvent>());
+            }
+        }
+    }
+
+    /**
+     * Sends the handler the events that waited for it, in order, and lets the next ones through.
+     * Does nothing when the handler is not paused.
+     */
+    public void resumeHandler(Handler handler) {
+        synchronized (paused) {
+            List<HeldEvent> held = paused.remove(handler);
+            if (held == null) {
+                return;
+            }
+            // sent under the lock, so that no newer event gets ahead of these
+            for (HeldEvent event : held) {
+                send(handler, event.what, event.obj);
+            }
+        }
+    }
+
+    /**
+     * A picture or video was sent: the screens that led to the send close. Paused handlers get this
+     * at once too.
      */
     public void notifyUgcSent() {
         post(handlers, EVENT_UGC_SENT, null);
@@ -87,7 +182,7 @@
 
     /**
      * A picture was sent straight to a chat from the filter screen: the screens that led to it
-     * close.
+     * close. Paused handlers get this at once too.
      */
     public void notifyMsgSent() {
         post(handlers, EVENT_MSG_SENT, null);
@@ -109,6 +204,7 @@
         synchronized (truthHandlers) {
             if (truthHandlers.contains(handler)) {
                 truthHandlers.remove(handler);
+                dropHeld(truthHandlers, handler);
             } else {
                 truthHandlers.add(handler);
             }
@@ -205,4 +301,21 @@
     public void notifyAlbumChanged() {
         post(albumHandlers, EVENT_ALBUM, null);
     }
+
+    /**
+     * An event that waits for a paused handler. It holds no Message, because a Message points to its
+     * handler and would keep it alive.
+     */
+    private static class HeldEvent {
+
+        final List<Handler> list;
+        final int what;
+        final Object obj;
+
+        HeldEvent(List<Handler> list, int what, Object obj) {
+            this.list = list;
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
